Location lookup consistently picks a weaker fix than it could. Network always goes first, and GPS is only consulted when nothing is held at all. So a precise, recent GPS fix is ignored whenever any network fix exists, even an old or coarse one. When the network provider has no fix, the earlier result is thrown away. The registered listener also drops every update it receives.

The returned location should be the best fix available: the newer one when ages differ a lot, otherwise the more accurate one. Updates that arrive between calls should count too.

Today getLocation runs the network lookup first and the GPS lookup second. getLocationFromNetwork assigns location straight from getLastKnownLocation for the network provider. That overwrites the stored value every time, with whatever comes back, including null. getLocationFromGPS does nothing unless location is null at that point. Between them, the method never compares two fixes. Whichever provider answers first wins, and GPS wins only by default.

The location field is static and outlives each call, so this causes two concrete losses. First, a stale or coarse network fix blocks a fresh GPS fix. Say the network last-known fix is ten minutes old with 40 m accuracy, and the GPS last-known fix is one minute old with 8 m accuracy. The current code returns the network fix and never reads GPS. Second, if the network provider is enabled but has no last-known fix, location becomes null. If GPS also has nothing, the caller gets null even though the previous call returned a perfectly usable fix.

The listener is the third piece. The comment on locationListener says updates are ignored and registration only keeps the providers active. onLocationChanged is empty, so every fix the providers deliver between calls is discarded. The only way a fresher position reaches the caller is if it later shows up as a last-known location.

I want one rule for whether a new fix replaces the stored one, applied at every point where a fix enters. I will use a small comparison, isBetterLocation, with a two-minute window, stored as SIGNIFICANT_TIME_DELTA next to the other timing constants. The rule is: a null candidate never wins, and any candidate beats a null current. A candidate more than two minutes newer wins, and one more than two minutes older loses. Within the window, a fix that reports accuracy beats one that does not, and a smaller getAccuracy wins. If that is still a tie, the newer time wins. An identical fix offered again therefore changes nothing.

A single synchronized static offerLocation applies that rule and writes the field. The network lookup, the GPS lookup and onLocationChanged all go through it. Routing everything through one writer keeps the listener thread and getLocation from interleaving writes. Both are static synchronized, so they share the class monitor, and the lock is reentrant when getLocation calls offerLocation on its own thread.

I considered simply reversing the order, GPS first and network second. That would still let whichever provider runs last overwrite the other regardless of age or accuracy. It would also still null out the stored value when the last provider has nothing. Swapping the order relocates the problem instead of fixing it. Comparing candidates is the smallest change that addresses all three gaps together.

With the rule in place, getLocationFromGPS no longer needs its "location == null" guard. It always registers for GPS updates and offers the GPS last-known fix. The network path offers its fix instead of assigning it. Both methods still return location, which is now the best fix held after that provider was consulted. Several comments become false and need fixing: the listener comment, the "GPS is asked only if network left the location null" comment in getLocation, and the javadoc and inline notes of both provider methods. The branch where both providers are off is untouched. It still toasts and returns the earlier location, which may be null.

One behavioural difference is deliberate and worth stating. A provider that returns no fix no longer clears what the helper already knows. The only caller I know of, AddressService, calls LocationHelper.getLocation() and receives a Location or null exactly as before. It will simply get null less often. requestLocationUpdates still runs for each enabled provider on the calling thread's Looper. The comment about needing a Looper stays accurate, and stopUsingGPS still removes the shared listener for both providers.

For the two examples: with a network fix at T0, 40 m, and a GPS fix at T0 plus five minutes, 8 m, the old code returns the network fix. The new code keeps the network fix first, then replaces it with the GPS fix because the time delta exceeds two minutes. Now take a stored fix from an earlier call, with network enabled but returning null and GPS returning null. The old code returns null. The new code returns the earlier fix unchanged.

A test should pin down each branch of isBetterLocation. Null candidate against a real fix gives false, and a real fix against null gives true. A candidate three minutes newer but less accurate wins, and one three minutes older but more accurate loses. Within the window, 5 m beats 20 m. A fix without accuracy loses to one with accuracy at equal age. The same fix offered twice leaves the field unchanged. A further test should offer a fix through the listener's onLocationChanged and check that the next getLocation returns it when neither provider has a better last-known fix.

@@ -22,6 +22,9 @@
 	// The minimum time between updates in milliseconds
 	private static final long			MIN_TIME_BW_UPDATES				= 1000 * 60 * 1;
 
+	// Fixes closer together in time than this are compared by accuracy rather than by age
+	private static final long			SIGNIFICANT_TIME_DELTA			= 1000 * 60 * 2;
+
 	protected static LocationManager	locationManager;
 	private static Context				context							= Application.getAppContext();
 	private static boolean				isGPSEnabled					= false;
@@ -30,12 +33,13 @@
 
 	private static Location				location						= null;
 	/**
-	 * Updates are ignored. Registering only keeps the providers active, and the stored location
-	 * comes from getLastKnownLocation.
+	 * Every update is offered to the stored location and kept only when it is better than the fix
+	 * already held, so the location can improve between calls to getLocation.
 	 */
 	private static LocationListener		locationListener				= new LocationListener() {
 																			@Override
 																			public void onLocationChanged(Location location) {
+																				offerLocation(location);
 																			}
 
 																			@Override
@@ -96,7 +100,7 @@
 
 			// With Network First
 			if (isNetworkEnabled) {
-				// Network runs first. GPS is asked only if network left the location null.
+				// Network runs first. GPS is always asked as well, and the better of the fixes is kept.
 				getLocationFromNetwork();
 			}
 
@@ -112,7 +116,7 @@
 	/**
 	 * Gets the location of the user using Android Results from Network Providers
 	 * 
-	 * @return the last known network location
+	 * @return the best location known after consulting the network provider
 	 */
 	private static Location getLocationFromNetwork() {
 		// requestLocationUpdates uses the calling thread's Looper, so this must run on a thread
@@ -120,31 +124,78 @@
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
 
 		if (locationManager != null) {
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// A missing network fix no longer clears the location already known
+			offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		}
 
 		return location;
 	}
 
 	/**
-	 * Get the location of the user using GPS when no location is known yet
-	 * 
-	 * @return the current location
+	 * Get the location of the user using GPS, keeping the GPS fix only when it
+	 * is better than the location already known
+	 * 
+	 * @return the best location known after consulting GPS
 	 */
 	private static Location getLocationFromGPS() {
 
-		// check if the location is still null then get from GPS
-		if (location == null) {
-			// Reached only when network gave nothing. A previous non-null location skips GPS
-			// entirely.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
-			Log.d("GPS", "GPS Enabled");
-			if (locationManager != null) {
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// GPS is consulted even when a location is already known, so a newer or
+		// more accurate GPS fix can replace it
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
+		Log.d("GPS", "GPS Enabled");
+		if (locationManager != null) {
+			offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		}
+
+		return location;
+	}
+
+	/**
+	 * Stores the given fix when it is better than the stored location. Null
+	 * fixes are ignored.
+	 * 
+	 * @param candidate
+	 */
+	private static synchronized void offerLocation(Location candidate) {
+		if (isBetterLocation(candidate, location)) {
+			location = candidate;
+		}
+	}
+
+	/**
+	 * Decides whether a candidate fix should replace the current one. Much
+	 * newer fixes win and much older ones lose; otherwise accuracy decides,
+	 * then age.
+	 * 
+	 * @param candidate
+	 * @param current
+	 * @return true if the candidate should be kept
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			if (candidate.getAccuracy() != current.getAccuracy()) {
+				return candidate.getAccuracy() < current.getAccuracy();
 			}
-		}
-
-		return location;
+		} else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+
+		return timeDelta > 0;
 	}
 
 	/**
